Tapping a device row can report the wrong index. The adapter records each row's position when it is bound, and the click handler reports that recorded number later. After `setDatas` replaces the list, rows keep their old numbers until the next layout. A tap in that window sends an index from the previous list, which can point at a different device or past the end of the new list. A tap should report only the row's current index in the list the adapter holds now. A tap that cannot be matched to a current entry should be ignored.

Today `onBindViewHolder` copies its `position` argument into a `position` field on the holder. The click listener is created once in the `ViewHolder` constructor. When tapped, it reads that field and passes it to `OnItemClickListener.onItemClick`. The comments claim this keeps the reported index in step with the row's data after recycling. That holds only while every change to the list is followed by a rebind of each visible row before anyone can tap it.

That assumption does not hold. `setDatas` swaps the list and calls `notifyDataSetChanged`. RecyclerView does not rebind at once; it marks the holders invalid and rebinds on the next layout pass. Until then, every visible holder still carries the number it was given under the old list, and its click listener still fires. The activity passes the new list to `setDatas` and registers the click listener. It most likely uses the reported index to look up an entry in its own list, so a stale index reaches real lookups.

Example: the adapter shows three devices. `setDatas` is called with a two-element list, and the user taps the third row before the next layout. The holder still stores 2, so `onItemClick(2)` fires. Against a two-element list, index 2 is out of range, and a `get(2)` on it throws. With the same row count but a different order, the index is valid but names the wrong device. The row looks like one device and the action goes to another.

There is a second window. Since `DeviceAdapter` inherits the fine-grained notify calls, a caller may also remove or move items. A holder that is animating out still receives clicks while its stored number is stale. Neither case is guarded now.

RecyclerView already tracks this. `getAdapterPosition()` on the holder returns the row's position in the adapter's current data. It accounts for pending changes, and it returns `RecyclerView.NO_POSITION` when the position cannot be known. That happens when `notifyDataSetChanged` has been called and layout has not run, or when the holder has been removed. Asking the holder at click time is more reliable than any number we copy in ourselves. I will drop the stored `position` field and the assignment in `onBindViewHolder`.

I could instead keep the stored field and refresh it more often, for example by rebinding eagerly. But nothing in the adapter runs between the data change and the next layout, so there is no hook to refresh it. I could also capture the position in a new listener created inside `onBindViewHolder`. That has the same staleness and allocates a listener on every bind. The holder-based lookup is the standard approach and fits the existing once-per-holder listener, which I keep.

A valid-looking position also needs checking against the list. `NO_POSITION` is -1, and a tap with that value should be dropped rather than forwarded, because the listener contract is an index into the list. As an extra safeguard I will add a small private helper next to `getItemCount`. It accepts a position only when it is non-negative and below `getItemCount()`. Using `getItemCount()` instead of `datas.size()` means a null list counts as empty, with no extra null check. The click handler returns early when no listener is set, reads `getAdapterPosition()`, and forwards only positions the helper accepts.

The normal case must not change. After layout has run, tapping the second row of a three-item list gives `getAdapterPosition()` equal to 1. That passes the helper, so `onItemClick(1)` is called, the same call as today. What the activity sees changes only in the stale windows: a tap there now produces no callback instead of a wrong or out-of-range index. That is the outcome the task asks for. The `OnItemClickListener` signature, the constructor, `setDatas` and `setOnItemClickListener` all stay as they are, so the activity's use compiles and behaves the same for valid taps.

Several comments become false and must be corrected. The file's header says `onBindViewHolder` stores the row's position and the listener reads it. The class Javadoc says only that a tap reports its position. The comment in `onBindViewHolder` describes the stored field. The comment in the `ViewHolder` constructor says the listener reads the field at click time. All of these will describe the new behaviour: the position comes from the holder when tapped, and taps without a current position are ignored. The binding of name, status text and colour is unchanged, including the comment about both branches resetting text and colour.

A test should pin down three things. After `setDatas` with a shorter list and before layout, a click on a previously bound row produces no `onItemClick` call. After layout, a click on row n reports exactly n. A click on a holder being removed is ignored. An instrumented test with a real RecyclerView can drive these by calling `performClick()` on the item view before and after `requestLayout`.

@@ -1,8 +1,10 @@
 /*
  * Shows device entries in a RecyclerView, each row giving the device name and a coloured status
  * label. The list can come from the constructor or later from setDatas, which redraws all rows.
- * onBindViewHolder stores the row's position in its holder. The click listener, attached once per
- * holder, reads that position when tapped and reports it to OnItemClickListener.
+ * onBindViewHolder only fills the row. The click listener, attached once per holder, asks the
+ * holder for its current adapter position when tapped and reports it to OnItemClickListener, but
+ * only while that position is known and still lies inside the current list. A tap made while a new
+ * list is waiting for layout, or on a row that is being removed, is ignored.
  */
 package com.alrora.rhmajor.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Lists the supported device types with their bound state (type 1 is bound). A row tap reports
- * its position.
+ * the row's position in the list the adapter currently holds; taps that cannot be matched to a
+ * current entry are dropped.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
 
@@ -54,9 +57,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DeviceEntity data = datas.get(position);
         DeviceItemBinding binding = holder.binding;
-        // The click listener in ViewHolder reads this, so after recycling the reported index
-        // follows the row's current data.
-        holder.position = position;
         binding.name.setText(data.getName());
         // Type 1 shows "已绑定" in the main colour. Every other value, including 0 or an unknown
         // type, shows "未绑定" in the hint colour.
@@ -76,21 +76,36 @@
         return datas != null && datas.size() > 0 ? datas.size() : 0;
     }
 
+    /**
+     * Whether a position read from a holder names an entry of the list held right now. Rejects
+     * RecyclerView.NO_POSITION as well as anything past the end, so a stale tap never reaches the
+     * listener.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private DeviceItemBinding binding;
-        private int position;
 
         public ViewHolder(DeviceItemBinding view) {
             super(view.getRoot());
             binding = view;
-            // The listener is attached once per holder and reads position at click time instead of
-            // capturing a fixed value.
+            // The listener is attached once per holder and asks the holder for its adapter position
+            // at click time. While setDatas waits for the next layout, or while the row is being
+            // removed, that position is NO_POSITION, and the tap is dropped instead of being reported
+            // with an index from the old list.
             view.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (!isCurrentPosition(position)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
                 }
             });
         }
